Every policy fetch puts the screen back into the loading state and, if it fails, into the error state, even when a good list is already shown. Let a caller reload while the shown list stays in place, with some sign that a reload is running. Ordinary fetches must behave as before.

Today fetchPolicies has a single mode. It cancels the previous job, sets loadState to ViewState.Loading, and ends in ViewState.Content or ViewState.Error. The policies list itself survives a failure, but loadState does not reflect that, so a screen that picks its layout from loadState probably hides a perfectly usable list both during a reload and after a failed one.

I add a keepContent parameter that defaults to false, because InsuranceFragment calls fetchPolicies() without arguments and must get the same states as today. A separate refresh method would need the same cancel, fetch and error handling, and it would have to share fetchJob anyway. Since loadState no longer changes during such a reload, the UI needs another signal, so I expose isRefreshing next to it. A new ViewState value would be the alternative, but it could affect every other screen that uses that type.

The option should apply only when loadState is Content at the time of the call. If the first fetch is still loading or has failed, there is no settled list to keep, so the call behaves like an ordinary one. I set isRefreshing on every call, before launching, so an ordinary fetch that replaces a running refresh also clears the flag. The cancellation branch must leave the flag alone, because by then it may belong to the newer call. One existing limit remains: if a cancelled fetch still surfaces an ordinary exception, it reaches the general catch branch, where it could now also clear the flag early.

With Content shown and a reload that throws, loadState currently goes Loading, then Error. With keepContent = true it stays Content, isRefreshing goes true and then false, and httpErrorHandler still receives the exception. From Error, the same call goes through Loading as before. Tests should pin down both cases, plus a successful refresh that replaces policies and an ordinary fetch that interrupts a refresh.

@@ -2,7 +2,8 @@
  * Loads the policy list off the main thread and exposes it, with a load state, as Compose state.
  * fetchPolicies cancels the previous job, sets Loading, runs getPolicyListJob on Dispatchers.IO,
  * then stores the list and sets Content. Failures go to httpErrorHandler and set Error. onCleared
- * cancels any outstanding fetch.
+ * cancels any outstanding fetch. With keepContent, a list that is already shown stays in Content
+ * throughout, and isRefreshing marks the running fetch instead.
  */
 package app.insurance
 
@@ -37,6 +38,10 @@
      * It starts at Loading, so the first frame shows loading before any fetch finishes.
      */
     val loadState: MutableState<ViewState> = mutableStateOf(ViewState.Loading)
+    /**
+     * True while a fetch runs behind a list that stays shown; loadState is Content meanwhile.
+     */
+    val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
 
     override fun onCleared() {
         super.onCleared()
@@ -47,19 +52,26 @@
     // Methods
     // --------------------------------------------------------------------------------
 
-    fun fetchPolicies() {
+    /**
+     * With keepContent, a list that is already shown is not replaced by Loading or Error.
+     */
+    fun fetchPolicies(keepContent: Boolean = false) {
         // Cancelling first means only the newest request can write results, so a slow older one
         // cannot overwrite them.
         fetchJob?.cancel()
+        // Outside Content there is no settled list to keep, so the fetch runs as an ordinary one.
+        val refreshing = keepContent && loadState.value == ViewState.Content
+        isRefreshing.value = refreshing
         fetchJob = viewModelScope.launch {
             try {
-                setLoadState(ViewState.Loading)
+                if (!refreshing) setLoadState(ViewState.Loading)
                 // The assignment runs after withContext returns to viewModelScope's main
                 // dispatcher, so state writes stay on the main thread.
                 policies.value = withContext(Dispatchers.IO) {
                     @Suppress("UNCHECKED_CAST") (getPolicyListJob(dataRepository) as List<InsurancePolicy>)
                 }
                 setLoadState(ViewState.Content)
+                isRefreshing.value = false
             } catch (exception: CancellationException) {
                 // Rethrowing lets a fetch cancelled by a newer call or by onCleared end without
                 // being reported or setting Error.
@@ -67,7 +79,8 @@
             } catch (exception: Exception) {
                 httpErrorHandler.handle(exception)
                 // On failure, policies keeps whatever list it held before.
-                setLoadState(ViewState.Error)
+                if (!refreshing) setLoadState(ViewState.Error)
+                isRefreshing.value = false
             }
         }
     }
